The network banner part of the ad tests waits separately for every banner it adds. Each call hands the request to the SDK's thread and then blocks until the group grows by one, so the seven network banners in the rotation test mean seven separate round trips, and the emplacement test adds two more. This is the slowest and most repeated path in these tests. Banners that are checked together should be sent together and awaited once. The tests must still pin each banner's type-to-unit mapping by position, and must also check that each request adds exactly one child.

The banner helper in this test is the one place where the tests cross threads over and over. It reads the group's child count, calls sdk.banner with position 0, waits through waitUntil until the count is larger than before, and returns child 0. The rotation test calls it seven times in a row for the network banners and then twice more for the home banners. The emplacement test calls it twice. Every call pays for a full handoff to the SDK's thread and a wait on the test side. waitUntil comes from the shared test base and probably polls until its condition holds, so each wait costs at least one poll interval on top of the handoff.

For the seven network banners that cost buys nothing. No check other than reading a banner's text sits between those calls. Nothing is posted to the server, the clock does not move, and nothing is clicked. The assertions only read each banner's text. Waiting after each request serialises work that the SDK's thread could take in one pass. The round trips add up to the largest share of this test's running time, and the test is already long because it covers interstitials, banners, home ads and rewards in one method.

So I want a helper that sends several banner requests and waits once. It should wait until the group holds all of them and then hand them back in request order. Each request is a triple of type, network and emplacement. The emplacement test needs two requests with the same type and network but different emplacements, and the rotation test mixes three networks. A varargs of types bound to one network would only cover part of the rotation test and none of the emplacement test, so I give each request its own small value. A private static nested class with three final fields holds it, and a short static factory named request keeps the call sites readable. The class stays private to the test and nothing outside relies on it.

The new banners helper takes the count first, as the old helper does, then issues every sdk.banner call with position 0. It waits until the count reaches the old count plus the number of requests. The old helper waited for "greater than count". For one request, "at least count plus one" is the same condition, so I rewrite banner as a one-request call into banners that returns element 0. The single-banner path keeps its behaviour, and the home banners still come back as child 0 right after their own call.

The part that needs the most care is mapping positions back to requests. Every request inserts at position 0, so the latest banner pushes the earlier ones down. With n requests, the banner for request i ends up at child n - 1 - i, and the banners the group held before sit below all of them. In the rotation test the group is empty when the batch starts, so the admob SMART banner, requested first, is child 6 and the facebook banner, requested last, is child 0. In the emplacement test the emplacement 2 banner ends at child 1 and the emplacement 9 banner at child 0. The helper reverses these positions so that the array it returns follows request order and the assertions read in the same order as the requests.

That reversal assumes the SDK adds banners in the order it receives the requests. The existing comments speak of the SDK's thread in the singular, so the requests are probably handled one after another on one thread, and any hop to the main looper keeps that order. If a network ever inserted out of order, the text assertions would fail loudly rather than pass by accident, unless only the STANDARD and 3D StartApp banners traded places, because each position is checked against its own expected unit id or label and those two share the 3D label. The test does not silently lose its meaning.

I also want a check that the old per-call waits gave indirectly and the batched wait does not. The wait now ends as soon as the count reaches its target, so one request adding two children while another added none could go unnoticed. Right after each batch I assert the exact child count: 7 in the rotation test and 2 in the emplacement test. That makes the test sharper than before. It now also pins down that each banner request adds exactly one view. The later check that the group holds 9 children after the two home banners stays and still holds: 7 plus 2.

Take the rotation test as an example. Today, the SMART admob call waits for the count to go from 0 to 1, reads child 0 and expects ADMOB + "3". Six more waits of the same kind follow. With the new lines all seven requests go out, one wait ends when the count is at least 7, the count is asserted as exactly 7, and network[0], which is child 6, must read ADMOB + "3". network[6], which is child 0, must read the facebook placement id "000000000000012_000000000000002". The expected values and their order against the types stay as they were.

The emplacement test works the same way. Today it makes two waits and expects ADMOB + "4" for emplacement 2 and ADMOB + "3" for emplacement 9. With the new lines both requests go out, one wait runs until the count is at least 2, the count is asserted as exactly 2, and added[0], which is child 1, must read ADMOB + "4" while added[1], which is child 0, must read ADMOB + "3". The fallback from an unknown emplacement to the first banner unit is still checked.

I considered batching the two home banners as well and decided against it. Each one is followed by an awaitPost for its own display id, and the text banner also needs the clock advanced and a click before the image banner is requested. Sending both at once would blur which display post belongs to which request, and the checks between the two calls are the point of that section. Those two keep the single banner helper.

I also looked at shows(), which reads and filters the whole log each time it is called. It is called only a handful of times and its full-list comparison is itself an assertion, so it is not where the time goes. I leave it alone.

Some text outside the helpers has to follow. The file's opening comment says banners are awaited through banner(), so it should also mention the batched form. The comment on the network banner block should say why those seven go out together. The comment in the emplacement test should say that both requests precede the single wait. The helper's own comments explain the position reversal so that a later reader does not assume child 0 is the first request.

The test should pin down four things. Every network banner still maps to its own unit id or label in request order. The group grows by exactly one child per request. The admob emplacement fallback still resolves to the first banner unit. The home banner flow, with its display and click posts and the text zone's turns after removal, behaves as before through the unchanged single-request path.

@@ -2,7 +2,8 @@
  * Drives the SDK's ad calls on a fresh activity and checks what they show, log and report.
  * Interstitial calls rotate between the home ad and the ad networks, and the network shows are
  * read back from the log in order through shows(). Banners are added on the SDK's thread and
- * awaited in a layout through banner(). Home ad displays and clicks are checked as posts to
+ * awaited in a layout through banner(), or through banners() when several are sent with a single
+ * wait. Home ad displays and clicks are checked as posts to
  * /ads/displayed and /ads/clicked and as VIEW intents for store links. Fragments are read by the
  * tag "txn_tag" once the main looper has run its queued work.
  */
@@ -56,6 +57,23 @@
 
 	private GoConsole sdk;
 	private Activity activity;
+
+	/** One banner request: its type, its network and its emplacement. */
+	private static final class BannerRequest {
+		final String type;
+		final String network;
+		final int emplacement;
+
+		BannerRequest(String type, String network, int emplacement) {
+			this.type = type;
+			this.network = network;
+			this.emplacement = emplacement;
+		}
+	}
+
+	private static BannerRequest request(String type, String network, int emplacement) {
+		return new BannerRequest(type, network, emplacement);
+	}
 
 	@Before
 	public void openActivity() {
@@ -93,14 +111,24 @@
 		// banner's turns depend on this further down.
 		activity.setContentView(group);
 		// Each banner type maps to its own unit id: SMART gives 3, BANNER gives 4, NATIVE gives 6;
-		// the STANDARD and 3D types both show the same 3D label.
-		assertEquals(ADMOB + "3", text(banner(group, GoConsole.GOCONSOLE_ADMOB_BAN_TYPE_SMART, "admob", 0)));
-		assertEquals(ADMOB + "4", text(banner(group, GoConsole.GOCONSOLE_ADMOB_BAN_TYPE_BANNER, "admob", 0)));
-		assertEquals(ADMOB + "6", text(banner(group, GoConsole.GOCONSOLE_ADMOB_BAN_TYPE_NATIVE, "admob", 0)));
-		assertEquals("StartApp 3D banner", text(banner(group, GoConsole.GOCONSOLE_STARTAPP_BAN_TYPE_STANDARD, "startapp", 0)));
-		assertEquals("StartApp banner", text(banner(group, GoConsole.GOCONSOLE_STARTAPP_BAN_TYPE_SMART, "startapp", 0)));
-		assertEquals("StartApp 3D banner", text(banner(group, GoConsole.GOCONSOLE_STARTAPP_BAN_TYPE_3D, "startapp", 0)));
-		assertEquals("000000000000012_000000000000002", text(banner(group, GoConsole.GOCONSOLE_DEFAULT_BAN_TYPE, "facebook", 0)));
+		// the STANDARD and 3D types both show the same 3D label. The seven network banners are
+		// sent together and awaited once instead of one round trip to the SDK's thread each.
+		View[] network = banners(group, request(GoConsole.GOCONSOLE_ADMOB_BAN_TYPE_SMART, "admob", 0),
+				request(GoConsole.GOCONSOLE_ADMOB_BAN_TYPE_BANNER, "admob", 0),
+				request(GoConsole.GOCONSOLE_ADMOB_BAN_TYPE_NATIVE, "admob", 0),
+				request(GoConsole.GOCONSOLE_STARTAPP_BAN_TYPE_STANDARD, "startapp", 0),
+				request(GoConsole.GOCONSOLE_STARTAPP_BAN_TYPE_SMART, "startapp", 0),
+				request(GoConsole.GOCONSOLE_STARTAPP_BAN_TYPE_3D, "startapp", 0),
+				request(GoConsole.GOCONSOLE_DEFAULT_BAN_TYPE, "facebook", 0));
+		// One child per request and nothing else, so the positions read back are the banners.
+		assertEquals(7, group.getChildCount());
+		assertEquals(ADMOB + "3", text(network[0]));
+		assertEquals(ADMOB + "4", text(network[1]));
+		assertEquals(ADMOB + "6", text(network[2]));
+		assertEquals("StartApp 3D banner", text(network[3]));
+		assertEquals("StartApp banner", text(network[4]));
+		assertEquals("StartApp 3D banner", text(network[5]));
+		assertEquals("000000000000012_000000000000002", text(network[6]));
 
 		// The first home banner is a text banner for ad 2; its display is posted before any text
 		// is shown.
@@ -168,9 +196,12 @@
 
 		LinearLayout group = new LinearLayout(activity);
 		// For banners, emplacement 2 gives unit 4 and emplacement 9 falls back to the first banner
-		// unit, 3.
-		assertEquals(ADMOB + "4", text(banner(group, GoConsole.GOCONSOLE_ADMOB_BAN_TYPE_BANNER, "admob", 2)));
-		assertEquals(ADMOB + "3", text(banner(group, GoConsole.GOCONSOLE_ADMOB_BAN_TYPE_BANNER, "admob", 9)));
+		// unit, 3. Both requests go out before the single wait.
+		View[] added = banners(group, request(GoConsole.GOCONSOLE_ADMOB_BAN_TYPE_BANNER, "admob", 2),
+				request(GoConsole.GOCONSOLE_ADMOB_BAN_TYPE_BANNER, "admob", 9));
+		assertEquals(2, group.getChildCount());
+		assertEquals(ADMOB + "4", text(added[0]));
+		assertEquals(ADMOB + "3", text(added[1]));
 	}
 
 	@Test
@@ -198,13 +229,29 @@
 
 	/** Adds a banner through the SDK's thread and returns it once it is in the group. */
 	private View banner(ViewGroup group, String type, String network, int emplacement) {
-		// The child count is taken before the call because the banner is added on another thread;
-		// the wait ends when the group grows.
+		// A single request: the banner is child 0 once the group has grown by one.
+		return banners(group, request(type, network, emplacement))[0];
+	}
+
+	/**
+	 * Sends all the requests to the SDK's thread before waiting, and returns the banners in
+	 * request order once the group holds all of them.
+	 */
+	private View[] banners(ViewGroup group, BannerRequest... requests) {
+		// The child count is taken before the calls because the banners are added on another
+		// thread; one wait covers every request and ends when the group has grown by all of them.
 		int count = group.getChildCount();
-		sdk.banner(activity, group, 0, type, network, emplacement);
-		waitUntil(() -> group.getChildCount() > count);
-		// Child 0 is read as the new banner; the position argument passed to sdk.banner is 0.
-		return group.getChildAt(0);
+		for (BannerRequest request : requests) {
+			sdk.banner(activity, group, 0, request.type, request.network, request.emplacement);
+		}
+		waitUntil(() -> group.getChildCount() >= count + requests.length);
+		View[] added = new View[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			// The position argument passed to sdk.banner is 0, so the last request's banner is
+			// child 0 and the first one's sits just above the children the group had before.
+			added[i] = group.getChildAt(requests.length - 1 - i);
+		}
+		return added;
 	}
 
 	/** The ad stand-ins' shows, without the app events also logged under their tag. */
